Playback of a stock report starts as soon as the list is built, while the mp3 downloads are still running in the background. When playback reaches an item whose file has not finished downloading, the player opens a missing or half-written file. A missing file silently ends the whole list with no end notification. A failed download has the same effect, so one bad entry stops every item after it. Playback should wait for an item that is still downloading. It should skip an item whose download failed or whose file cannot be read, and carry on to the end of the list.

Today setNewsList builds alarm_sound_list by calling downloadTemp for each entry, and read_play by calling it for each entry not already cached, appending the target path right away. The transfer runs asynchronously, and nothing records which paths have actually arrived. The only signal is the COMPLETED branch of the TransferListener, and all it does is bump download_count and call onDownComplete. The FAILED and CANCELED states, and the listener's onError, only log. So once a list is loaded, there is no way to ask whether a given file is ready, still coming, or never coming.

play_sound_list takes the path at the index and opens it with a FileInputStream. If the file does not exist yet, the constructor throws. The catch block logs the exception and returns without advancing, which is the documented behaviour: the chain stops. No onEndReadNews is sent, and neither callback.completePlayList nor newsCallBack.onEndNews is called, so the page and the activity never learn that playback ended. The MediaPlayer created just before the try is also left in list_Player unprepared until some later stop releases it. If the file exists but is still being written, the player may play a truncated clip or fail to prepare.

Here is a concrete case. Take a three-item list where item 0 has downloaded, item 1 is still transferring and item 2 has finished. Item 0 plays, and onCompletion sees len 3 > 1 and posts index 1 after 2000 ms. If item 1's file has not been created yet, the FileInputStream throws, the catch returns, and items 1 and 2 are never heard. If item 1's transfer had failed instead, the outcome is the same, permanently.

The wanted behaviour needs three things: per-file download state, a way for play_sound_list to park itself until a pending file finishes, and a common "go to next item or end" step that the skip paths can share with normal completion.

For the state, I keep two static lists of local paths, download_pending and download_failed. ArrayList is already imported, and remove(Object) returns whether something was removed, which is all I need. downloadTemp marks the path pending before it starts the transfer, so even a very fast completion finds the mark in place. It also drops any earlier failure mark for that path, because a new attempt supersedes it. The listener calls finishDownload with failed=false on COMPLETED and with failed=true on FAILED, CANCELED or onError. Because onError is usually followed by a FAILED state, finishDownload acts only if it actually removed the path from the pending list, so a second report is a no-op. The existing download_count and onDownComplete behaviour stays as it is in the COMPLETED branch.

For waiting, play_sound_list builds a Runnable that replays the same index, provided isPlay is still true. It hands that Runnable to waitForDownload. If the path is pending, the method stores it as waiting_filename and waitingPlay and returns true, and play_sound_list returns without creating a player. When finishDownload sees the waiting path, it posts the stored Runnable to the main looper and clears the wait. The replayed call then either finds the file ready and plays it, or finds the failure mark and skips. Doing the decision inside the replayed call keeps one place that decides what to do with a path.

Threading matters here. setNewsList runs on the thread started by getStock. The transfer callbacks probably arrive on the main thread, and play_sound_list runs wherever its caller or the player's looper is. The check-then-park in waitForDownload must be atomic with the remove in finishDownload, or a completion landing between them would leave playback waiting forever. So every access to the two lists and the waiting fields goes through small static synchronized helpers. Posting the resumed play to Looper.getMainLooper() keeps MediaPlayer creation on the main thread, whatever thread finished the transfer. That import is the only new one.

For skipping, I lift the body of onCompletion after the release into play_next_sound. It schedules index+1 after 2000 ms while len > index+1 and otherwise sends onEndReadNews, completePlayList and onEndNews, with the same log texts as before. onCompletion still releases the finished player and then calls it. A failed download and an unreadable file both call the same helper. The unreadable case first releases the player it had just created. The comment in the catch now says the item is skipped instead of ending the chain. A skipped item therefore costs the same 2-second gap as a played one. I prefer that to an immediate jump, because it keeps one timing rule and one code path for reaching the end. The helper creates its Handler on the main looper rather than the calling thread's looper. A skip can happen inside a call from a thread that has no looper, where a plain new Handler() would throw. For the normal onCompletion path this is most likely the same looper as before.

With the same three-item example under the new lines, item 1 pending means play_sound_list(1) parks. When item 1 completes, the runnable runs on the main thread and item 1 plays, then item 2 after 2000 ms, then the end notifications. If item 1 fails instead, finishDownload marks it failed and wakes the parked call. That call sees the failure, calls play_next_sound with index 1, and item 2 plays after 2000 ms, followed by onEndReadNews. A list whose files are all missing now walks through every index at 2-second intervals and ends with the end notifications, instead of stopping silently at the first one.

Stopping and pausing must also cancel a wait. Otherwise a download finishing later would restart sound after the user stopped it. stop_sound_list only resets isPlay when a player exists, and while waiting there is no player, so the isPlay check in the runnable is not enough. stop_sound_list now clears the wait first, and pause_sound clears it next to removing the pending handler callbacks. Pausing while waiting then behaves like pausing in the 2-second gap: nothing resumes by itself, and resume_sound with no player falls back to read_play as it already does. A new wait replaces any earlier one, so start_play_sound called over a waiting list re-targets it only if item 0 also waits; if item 0 plays at once, the earlier wait stays in place.

There are edge cases. read_play skips downloadTemp for files that already exist, so those paths are never pending and play immediately, exactly as before. A path that failed earlier in this process and is later found on disk by read_play keeps its failure mark and is skipped. That is the safer choice for what is likely a partial file. Transfers stuck waiting for the network stay pending, so playback waits rather than playing a partial file. If the same path is queued twice while the first transfer is running, the first finish clears the pending mark for both.

Nothing that callers use changes. bStockRead, getStockState, getNewsTitle, clearNews, getStock, start_play_sound and playWithIndex keep their signatures and results. All new members are private. The stored running_news format and the server request are untouched.

A test should pin down a few cases. With a pending path, play_sound_list creates no player and plays only after the completion is reported. A failure report makes it advance to index+1 after the gap, and on the last index the end notifications fire. A second finish report for the same path is ignored. stop_sound_list during a wait prevents any later playback.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -74,6 +75,18 @@
      * Number of downloads that have reached COMPLETED since the last setNewsList.
      */
     public static int download_count = 0;
+    /**
+     * Local paths whose download has started but not finished, and paths whose download failed or
+     * was canceled. Both are only touched through the synchronized helpers at the end of the class.
+     */
+    private static final ArrayList<String> download_pending = new ArrayList<>();
+    private static final ArrayList<String> download_failed = new ArrayList<>();
+    /**
+     * The path play_sound_list is waiting on, and the play step to run once its download finishes.
+     * Both are null while nothing is waiting.
+     */
+    private static String waiting_filename = null;
+    private static Runnable waitingPlay = null;
 
     /**
      * Returns the response body, or null on a non-200 status or an IOException. Lines are joined
@@ -261,6 +274,9 @@
         if(out_filename!=null){
             AlarmUtil.l_log("downloadTemp() file_url="+out_filename);
             AlarmUtil.l_log("downloadTemp() key="+key);
+            // Marked before the transfer starts so that a fast completion cannot be missed.
+            markDownloadStarted(out_filename);
+            final String target_filename = out_filename;
 
             // Initialize the Amazon Cognito credentials provider
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -295,6 +311,11 @@
                         if(newsCallBack!=null){
                             newsCallBack.onDownComplete(download_count,max_news);
                         }
+                        finishDownload(target_filename,false);
+                    }
+                    else if(TransferState.FAILED==state||TransferState.CANCELED==state){
+                        // Playback skips this file instead of stopping at it.
+                        finishDownload(target_filename,true);
                     }
                 }
 
@@ -308,6 +329,8 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     AlarmUtil.l_log("onError() id: "+id+",msg="+ex.getLocalizedMessage());
+                    // An error ends the transfer; a later FAILED state for the same file is ignored.
+                    finishDownload(target_filename,true);
                 }
             });
 
@@ -343,6 +366,8 @@
             play_list_handler.removeCallbacksAndMessages(null);
             play_list_handler=null;
         }
+        // A list waiting on a download does not start by itself once paused.
+        cancelWaiting();
     }
     /**
      * Resumes the existing player from where it paused. With no player, it only rebuilds the list
@@ -413,6 +438,8 @@
     }
 
     public static void stop_sound_list(){
+        // A finished download must not restart a stopped list.
+        cancelWaiting();
         if(list_Player!=null){
             // stop() is only called while playing; release() runs in every case.
             if(list_Player.isPlaying()){
@@ -462,6 +489,25 @@
                 list_Player=null;
             }
             if(filename!=null){
+                // A file whose download is still running is played once its transfer ends.
+                Runnable play = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isPlay){
+                            play_sound_list(context,index,alarm_speaker,callback);
+                        }
+                    }
+                };
+                if(waitForDownload(filename,play)){
+                    AlarmUtil.file_log(context,"play_sound_list() waiting for download filename="+filename);
+                    return;
+                }
+                // A file whose download failed is skipped, and the list moves on as if it had played.
+                if(isDownloadFailed(filename)){
+                    AlarmUtil.file_log(context,"play_sound_list() skip failed download filename="+filename);
+                    play_next_sound(context,index,alarm_speaker,callback);
+                    return;
+                }
                 list_Player = new MediaPlayer();
                 // A value of 1 routes sound to the alarm stream; any other value uses the music
                 // stream.
@@ -483,8 +529,11 @@
                 } catch (Exception e) {
                     AlarmUtil.l_log("CStockRead::play_sound_list() error="+e);
                     AlarmUtil.log_stack_trace(context,"CStockRead::play_sound_list()",e.getStackTrace());
-                    // A missing or unreadable file ends the chain here, without playing or
-                    // advancing.
+                    // A missing or unreadable file is skipped: the unused player is released and
+                    // the list moves on to the next item.
+                    list_Player.release();
+                    list_Player = null;
+                    play_next_sound(context,index,alarm_speaker,callback);
                     return;
                 }
             }
@@ -517,38 +566,7 @@
                         // The finished player is released before the next one is built.
                         list_Player.release();
                         list_Player = null;
-                        int len = alarm_sound_list.size();
-                        AlarmUtil.file_log(context,"CStockRead::play_sound_list() onCompletion() size<index["+len+"<"+index+"]");
-                        // For example, with len 3 and index 1, 3 > 2 schedules item 2. At index 2,
-                        // 3 > 3 fails and the end notifications fire.
-                        if(len>(index+1)){
-                            // PLAY NEXT SOUND.
-                            play_list_handler = new Handler();
-                            playListRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // PLAY WITH NEXT INDEX AFTER 2 SEC.
-                                    // PLAY CONTINUE.
-                                    if(isPlay){
-                                        play_sound_list(context,(index+1),alarm_speaker,callback);
-                                    }
-                                }
-                            };
-                            play_list_handler.postDelayed(playListRunnable,2000);
-                        }
-                        else{
-                            AlarmUtil.file_log(context,"CStockRead::play_sound_list() onCompletion() end");
-                            AlarmUtil.sendJavascript("onEndReadNews();");
-                            // CALLBACK COMPLETE PLAY LIST.
-                            if(callback!=null){
-                                callback.completePlayList();
-                            }
-                            if(newsCallBack!=null){
-                                newsCallBack.onEndNews();
-                            }
-
-                        }
-
+                        play_next_sound(context,index,alarm_speaker,callback);
                     }
                 });
                 // prepare async to not block main thread
@@ -557,4 +575,90 @@
         }
 
     }
+    /**
+     * Schedules index+1 after 2000 ms while the list has more items, or sends the end
+     * notifications after the last one. Used after a completed, skipped or unreadable item.
+     */
+    private static void play_next_sound(final Context context, final int index, final int alarm_speaker, final AlarmUtilCallback callback){
+        int len = alarm_sound_list.size();
+        AlarmUtil.file_log(context,"CStockRead::play_sound_list() onCompletion() size<index["+len+"<"+index+"]");
+        // For example, with len 3 and index 1, 3 > 2 schedules item 2. At index 2,
+        // 3 > 3 fails and the end notifications fire.
+        if(len>(index+1)){
+            // PLAY NEXT SOUND.
+            // The main looper is used so that a skip from a thread without a looper still works.
+            play_list_handler = new Handler(Looper.getMainLooper());
+            playListRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // PLAY WITH NEXT INDEX AFTER 2 SEC.
+                    // PLAY CONTINUE.
+                    if(isPlay){
+                        play_sound_list(context,(index+1),alarm_speaker,callback);
+                    }
+                }
+            };
+            play_list_handler.postDelayed(playListRunnable,2000);
+        }
+        else{
+            AlarmUtil.file_log(context,"CStockRead::play_sound_list() onCompletion() end");
+            AlarmUtil.sendJavascript("onEndReadNews();");
+            // CALLBACK COMPLETE PLAY LIST.
+            if(callback!=null){
+                callback.completePlayList();
+            }
+            if(newsCallBack!=null){
+                newsCallBack.onEndNews();
+            }
+
+        }
+    }
+
+    private static synchronized void markDownloadStarted(String filename){
+        // A new attempt replaces an earlier failure for the same path.
+        download_failed.remove(filename);
+        if(!download_pending.contains(filename)){
+            download_pending.add(filename);
+        }
+    }
+
+    private static synchronized boolean isDownloadFailed(String filename){
+        return download_failed.contains(filename);
+    }
+
+    /**
+     * Parks the play step when the file is still downloading and returns true; returns false when
+     * no download is pending for it. A new wait replaces an earlier one.
+     */
+    private static synchronized boolean waitForDownload(String filename, Runnable play){
+        if(!download_pending.contains(filename)){
+            return false;
+        }
+        waiting_filename = filename;
+        waitingPlay = play;
+        return true;
+    }
+
+    private static synchronized void cancelWaiting(){
+        waiting_filename = null;
+        waitingPlay = null;
+    }
+
+    /**
+     * Ends the pending state of a download. Only the first report for a path counts. If playback
+     * is waiting on this path, its play step is posted to the main thread.
+     */
+    private static synchronized void finishDownload(String filename, boolean failed){
+        if(!download_pending.remove(filename)){
+            return;
+        }
+        if(failed && !download_failed.contains(filename)){
+            download_failed.add(filename);
+        }
+        if(filename.equals(waiting_filename)&&waitingPlay!=null){
+            new Handler(Looper.getMainLooper()).post(waitingPlay);
+            waiting_filename = null;
+            waitingPlay = null;
+        }
+    }
 }
